Sharing a picture always labels it as a JPEG, whatever the file really is. A PNG or WebP in the share folder goes out as image/jpeg, and receiving apps may mishandle or refuse it. The shared type should match the picture's actual format.

Today sharePic turns the file into a content uri through the FileProvider and builds an ACTION_SEND intent. It then calls setType("image/jpeg") unconditionally. The picture probably comes from a helper that writes into the cache's share folder, and nothing stops that folder from holding PNG or WebP files. The label is a guess, not a property of the file. Some receivers rely on the MIME type to pick a decoder or to decide whether they accept the share, so a wrong label is a real defect.

The file already has getExtensionName, which returns the extension without the dot, or "" when there is none. Android's MimeTypeMap maps an extension to a MIME type, so the two together give the real type with no new parsing. I could sniff the file's header bytes instead. That means opening the file and hard-coding magic numbers, which is much heavier than this helper class warrants. The caller names the file it writes, so trusting the extension is consistent with how the rest of the file treats names.

MimeTypeMap only knows lower-case extensions, so I lower-case with Locale.ROOT to avoid locale surprises. The result can be null for an unknown extension or for "". It can also be a non-image type, for example text/plain for a .txt name. In both cases I keep the old image/jpeg, so anything that works today keeps working. The read-permission flag, the EXTRA_STREAM uri and the chooser title stay as they are. The method's doc comment needs to describe the new behaviour. Two imports are needed: MimeTypeMap and Locale.

Some examples: "qr.png" is sent as image/jpeg today and as image/png afterwards. "qr.JPG" gives image/jpeg either way. "qr" with no extension and "log.txt" both fall back to image/jpeg. A test should pin down these cases: png and webp map to their own types, an upper-case extension is handled, and unknown, missing and non-image extensions fall back to image/jpeg.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +23,7 @@
 import com.solraro.ys.ran.config.AppConfig;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -109,7 +111,9 @@
     }
 
     /**
-     * Shares a picture (a file of the cache's share folder) through the share sheet.
+     * Shares a picture (a file of the cache's share folder) through the share sheet. The type sent
+     * follows the file's extension, so a png goes out as image/png; a name whose extension is
+     * unknown, missing or not an image type is sent as image/jpeg.
      */
     public static void sharePic(Activity activity, File image) {
         // The authority must match a FileProvider declared as the package name plus .fileProvider,
@@ -117,7 +121,10 @@
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", image);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        // MimeTypeMap knows only lower-case extensions, so JPG and Png are lower-cased first.
+        String extension = getExtensionName(image.getName()).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        intent.setType(type != null && type.startsWith("image/") ? type : "image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // The read grant lets the receiving app open the content uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
